The saved results list runs every result together in one flat list. When a user has results from several packages, each row repeats its package title, and there is no clear break where one package ends and the next begins. The list should show a header naming the package above each run of consecutive results from the same package, so the list is easy to scan.

Tapping a result must still tell the screen which result was chosen, with the same quiz type as today. The headers themselves should do nothing when tapped.

Today the adapter binds one row per entry in `lists`. Each row shows the title, the package title, the date, and either "Resume" for status 0 or the label given to the constructor. `getItemCount` returns `lists.size()`. The click handler reports `getAdapterPosition()` directly with quiz type 0, and drops a position of -1. Adapter position and list index are therefore the same number. The results screen builds the adapter with "Practice Result" and implements `onCustomClick(int position, int quizType)`. It probably uses that position to index the same list it handed in.

The need comes from the flat layout. A user with several packages sees the package title repeated under every row, with no visual break between packages. Grouping consecutive results under a header row that names the package makes the list much easier to read. It doesn't reorder anything. I group only runs that are already adjacent rather than sorting. The order of `lists` belongs to the caller, and the click contract depends on indexes into that list.

Adding header rows separates adapter positions from list indexes, so I need a mapping. I keep a `rows` list with one entry per adapter row. A value of 0 or more is the index of a result in `lists`. A negative value `-(i + 1)` marks a header for the run that starts at index `i`. Storing the run's first index lets the header bind by reading `lists.get(-row - 1).getPackageTitle()`, so I don't have to store a copy of the title that could go stale. Two parallel lists or a small row object would also work. A single integer list is the smallest option and fits a file this size.

The mapping has to follow the list. The list is shared with the fragment and is probably filled or changed after the adapter is built. So I rebuild `rows` inside `getItemCount`, which RecyclerView calls whenever it lays out or is notified of a change. The rebuild costs a linear pass over a list of saved results, which is small. Building the mapping once in the constructor would look simpler, but it would show stale headers as soon as the fragment refreshes the data. The fragment probably refreshes with `notifyDataSetChanged`. Whether it ever uses the item-level notify calls with list indexes still has to be checked, because those indexes would no longer be adapter positions.

Header rows need a second view type and a second holder. `getItemViewType` returns `TYPE_HEADER` for negative entries and `TYPE_RESULT` otherwise. Because two holder classes are involved, the adapter's generic type changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. The fragment only declares the field as `PaidResultListAdapter` and passes the three constructor arguments, so that still compiles unchanged. I build the header view in code: a `TextView` with match-parent width, bold typeface, and padding scaled by display density. Adding a new layout resource for one line of text would mean adding a new resource file. The result holder keeps its inflated layout and the same bindings. It is simply cast after an `instanceof` check on the header holder. The header holder gets no click listener.

The click handler now reads `rows.get(position)` and reports that list index, still with quiz type 0. The existing guard against -1 stays. I also reject positions at or past `rows.size()`, so a tap that lands during a refresh cannot index out of range. If a header entry is ever reached, its negative value is ignored. The comment there and the file header comment both described reporting the adapter position, so both need updating to say the index in the list is reported and that headers precede each run.

Take an example list of three results: A and B in package "Maths", then C in package "Science". With the present lines, the adapter shows three rows, and tapping C reports position 2 with quiz type 0. With the new lines, `rows` becomes -1, 0, 1, -3, 2, and the adapter shows five rows: a "Maths" header, A, B, a "Science" header, and C. Tapping C, now at adapter position 4, reports index 2 with quiz type 0, exactly as before. Tapping the "Science" header at position 3 reports nothing.

Edge cases follow from the rebuild loop. An empty list produces no rows at all, so there are no orphan headers. The first result always starts a run. Package titles are compared with `TextUtils.equals`, so two null titles count as the same run and a null next to a title does not; a null header just shows empty text. Non-adjacent results from the same package produce two separate headers. That is intended, since the order of `lists` is left alone. Status handling is untouched: status 0 still shows "Resume" and any other status shows the constructor label.

A test should pin down the mapping and the click translation. It should check the item count and view types for runs of one, two and several packages, including an empty list and a list with a single result. It should also check that a tap on each result row reports that result's list index with quiz type 0, and that header taps report nothing. A further case should change the backing list, call `notifyDataSetChanged`, and confirm the headers and indexes follow the new contents.

@@ -1,9 +1,13 @@
 /*
  * Rows show the title, package title, date, and a label that reads "Resume" for status 0 and the
- * constructor's label otherwise. A tap reports the adapter position with a fixed quiz type of 0.
+ * constructor's label otherwise. Each run of consecutive results with the same package title is
+ * preceded by a header row naming that package. A tap on a result reports its index in the list
+ * (not the adapter position, which counts the headers) with a fixed quiz type of 0.
  */
 package gk.mokerlib.paid.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +19,24 @@
 import gk.mokerlib.paid.R;
 import gk.mokerlib.paid.model.PaidResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saved results of the user. A tap reports the row with quiz type 0 (open the result, or the
  * test itself while it is pending).
  */
-public class PaidResultListAdapter extends RecyclerView.Adapter<PaidResultListAdapter.ViewHolder> {
+public class PaidResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_HEADER = 1;
 
     private final List<PaidResult> lists;
     private final OnCustomClick onCustomClick;
     private final String label;
+    // One entry per adapter row: a value >= 0 is the index of a result in lists, and a negative
+    // value -(i + 1) is a header for the run of results that starts at index i.
+    private final List<Integer> rows = new ArrayList<>();
 
     public PaidResultListAdapter(List<PaidResult> lists, OnCustomClick onCustomClick, String label) {
         this.lists = lists;
@@ -35,13 +46,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_result_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaidResult result = lists.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).tvHeader.setText(lists.get(-row - 1).getPackageTitle());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PaidResult result = lists.get(row);
         holder.tvTitle.setText(result.getTitle());
         holder.tvPackage.setText(result.getPackageTitle());
         holder.tvDate.setText(result.getDate());
@@ -51,9 +76,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RESULT;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must be non-null, because there is no null check here.
-        return lists.size();
+        // The list must be non-null, because there is no null check here. The rows are rebuilt on
+        // every call so that the headers follow whatever the list holds now.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i == 0 || !TextUtils.equals(lists.get(i).getPackageTitle(), lists.get(i - 1).getPackageTitle())) {
+                rows.add(-i - 1);
+            }
+            rows.add(i);
+        }
     }
 
     public interface OnCustomClick {
@@ -78,11 +120,23 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A position of -1 (row being removed) is dropped, and every other tap passes quiz
-            // type 0.
-            if (position >= 0) {
-                onCustomClick.onCustomClick(position, 0);
+            // A position of -1 (row being removed) or past the current rows is dropped; otherwise
+            // the tap passes the result's index in the list with quiz type 0.
+            if (position >= 0 && position < rows.size()) {
+                int index = rows.get(position);
+                if (index >= 0) {
+                    onCustomClick.onCustomClick(index, 0);
+                }
             }
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeader;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
 }
